When playback fails to switch from one call to another, the endpoint still treats the old, already released track as the player for the previous call, so that call cannot be heard again. A failed switch should leave no stale player or unreleased track behind, and the next frame should get a fresh attempt.

When a frame arrives whose call id differs from `receivingCallId`, the present code stops and releases the current `player`, then assigns the result of `createPlayer()`, and only then updates `receivingCallId`. If `createPlayer()` throws, neither assignment happens. `player` still refers to the released AudioTrack, and `receivingCallId` still names the previous call. `createPlayer()` has a related gap: it releases an uninitialized track before it reports the error, but if `output.play()` throws, the new track is never released.

Suppose `receivingCallId` is "call-a" and a frame for "call-b" arrives while no output track can be created. Today the "call-b" frame fails, which is right, but the fields keep "call-a" and its released track. The next "call-a" frame finds matching ids, skips creation and gets the dead track, so its write probably fails as well, and so does every later frame of that call. With the change, both fields are null after the failure. The next "call-a" frame therefore sees null != "call-a" and calls `createPlayer()` again, which can succeed once the output is available.

I clear both fields right after the release and before the creation. Building the new track before releasing the old one would also avoid the stale state, but it would hold two voice output tracks at once, and that may itself make creation fail on a constrained device. Inside `createPlayer()`, one try block around the state check and `play()` lets a single catch release the track for either failure and rethrow the same throwable. The uninitialized case still raises IllegalStateException with "MESH_AUDIO_OUTPUT_UNAVAILABLE".

The one difference a caller can notice is that a frame for the earlier call after a failed switch now triggers a new creation attempt, so it either plays or reports the creation error. A test should make creation fail once during a switch, then send a frame for the first call and expect a new track. A second test should make `play()` throw and check that the track is released. Both probably need a fake or shadowed AudioTrack.

@@ -204,6 +204,10 @@
                         runCatching { it.stop() }
                         it.release()
                     }
+                    // Cleared before createPlayer, which may throw, so a released track is never
+                    // kept as the player of the previous call.
+                    player = null
+                    receivingCallId = null
                     player = createPlayer()
                     receivingCallId = callId
                 }
@@ -279,12 +283,15 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setBufferSizeInBytes(maxOf(minimumBytes, PCM_FRAME_BYTES * 6))
             .build()
-        // An uninitialized track is released before the error so it does not leak.
-        if (output.state != AudioTrack.STATE_INITIALIZED) {
+        // A track that is uninitialized or fails to start is released before the error leaves, so
+        // it does not leak.
+        try {
+            check(output.state == AudioTrack.STATE_INITIALIZED) { "MESH_AUDIO_OUTPUT_UNAVAILABLE" }
+            output.play()
+        } catch (throwable: Throwable) {
             output.release()
-            throw IllegalStateException("MESH_AUDIO_OUTPUT_UNAVAILABLE")
-        }
-        output.play()
+            throw throwable
+        }
         return output
     }
 
